The store list view model repeats its rules. The test for whether a store belongs in the list is written out in full for both the plain and the by-distance list, the closed check is repeated for nearly every fulfilment type, and the fallback that shows stores without bump times appears twice around deeply nested response handling. A rule changed in one place can easily be missed in another. Please state each rule once and make the code easier to follow. Listed stores, their order, selectability, bump times and posted states must stay as they are.

The listing rule is the clearest duplication. `loadStores` and `loadStoresByDistance` each carry the same four-part condition on one long line: the store is not closed, it is selectable, it is not `hiddenFromList` and it is not `excludedFromList`. Only the source differs, `storeCache.stores` in one and `storeCache.storesByDistance` in the other. The comment in the second method admits that the filter is shared, yet nothing in the code enforces it.

That matters because the two methods are alternatives for the same screen. The store list fragment calls `loadStoresByDistance` when the distance list has entries and `loadStores` when it does not. If somebody adds a fifth condition to only one of them, a store appears or vanishes depending on whether distances are known, which is a hard symptom to trace back to a missed copy.

I put the condition in one private predicate, `isStoreListed`, and let both methods filter with it. I keep the `filter` call at each site instead of writing a loader that takes a list, because the two methods then still read as "this source, that rule". Since `filter` preserves the order of what it is given, the distance order survives, and the short comment saying so stays where the order matters.

It is tempting to drop the closed check from the listing rule, since `isStoreSelectable` already looks at closed state. That would be wrong. Booking widgets count without any closed check, so a closed store that has them is selectable and must still be kept off the list. The predicate therefore keeps its own check, and its comment explains why, so the next reader does not simplify it away.

Inside `isStoreSelectable` the awkwardness is different. `!storeHelper.isClosed(store)` appears in five of the six availability values, and the sixth, booking, is the deliberate exception. The reader has to compare six expressions to discover that the real rule is short: booking widgets are enough by themselves, and everything else requires an open store. I write it in that shape, with one early return for booking and one for closed, and then only the flags that differ between types.

The order of those two returns is the part that has to be right. Take a closed store with `deliveryEnabled` true, `deliveryDisabled` false and one booking widget. Today `isDeliveryAvailable` is false because of the closed check, `bookingAvaiable` is true, and the method returns true. In the new form the booking test comes first and returns true as well. With the closed test first, the same store would give false, which would silently change the answer for anyone calling the method directly.

An open store shows the other half. Suppose `deliveryEnabled` and `deliveryDisabled` are both true, `collectionEnabled` is true, and there are no widgets. At present delivery is false, collection is true, and the result is true. Under the new lines neither early return fires for true or false prematurely: the booking test fails, the store is open, delivery is still false because of its disabled flag, and `collectionEnabled` alone makes the result true. If collection were off too, with eat-in, not-inline and DTW also unavailable, both forms give false.

One small difference is that the helper is asked about closed state at most once per call of `isStoreSelectable`, and not at all when there are booking widgets. I see no result that depends on the repeated question. If closed state is derived from the current time, which is probable, a single answer is even a little more coherent than several taken in a row. The not-inline TODO stays beside its expression, as I am not resolving it here.

`hasBookingWidgets` accepts a nullable store and returns false for null, but the call in `isStoreSelectable` sits after that method's own null return, so the second guard does nothing there. I make the parameter non-null and collapse the null-or-empty test into a single safe call compared with true. A null list and an empty list both still mean no widgets. The public `isStoreSelectable` keeps its nullable parameter and its false answer for null, since callers may rely on that.

The bump time code has two problems together. The successful path is buried under a condition, a loop and two null tests, and the "stores without times" state is built separately in the error-status branch and in the request-failure callback. I move the work on the response into `applyBumpTimes`, which answers whether the response was usable, so the subscriber reads as a plain choice between posting with times and posting without. Inside the helper, an entry that is missing or parses to null simply continues to the next store.

Consider a response whose status is true and whose times contain only "42", with stores 42 and 43 in the cache. Today store 42 receives its bump time, store 43 keeps whatever it had, and the state is posted with `sssPosTimesLoaded = true`. The helper does the same and returns true, so the same state goes out. With status false, or with no `bumpTimePerStore`, no store is touched, the helper returns false, and `availableStores` is posted without the flag, as happens now.

The return value means "the response was usable", not "some store was updated". A good response that matches no cached store still counts as loaded today, and I preserve that by returning true after the loop whatever it found. The helper also keeps iterating over all of `storeCache.stores`, not over the list passed to `fetchBumpTimes`. An entry that is not a JSON object fails in `asJsonObject` as before, still inside the success callback, and I leave the non-null assertion on the response there too.

For the repeated posting I add `postStores`, which builds the state from a list and nothing else. Both loaders and both fallbacks use it. I considered giving it a parameter for `sssPosTimesLoaded`, but then the plain calls would have to state a value that they currently leave to the state class's own default. Only one path sets that flag, so it keeps its explicit construction. The remark about LiveData delivering only the last of several quick posts moves to this helper.

Tests should pin the places where a tidy-up could slip. A closed store with booking widgets should be selectable yet absent from both lists. An open store with only collection enabled should be selectable, and one with only delivery enabled but disabled should not. Hidden and excluded stores should be missing from both loaders, and the by-distance list should keep its order. For bump times, I would check a usable response that matches one of two stores, a usable response that matches none, an error status and a failed request, asserting the posted state each time. The constructor and the public methods keep their signatures, so existing callers and the rules test need no adjustment.

@@ -40,23 +40,26 @@
         get() = viewState
 
     /**
+     * Posts the stores without bump times. If several posts land before the main thread runs,
+     * LiveData delivers only the last one.
+     */
+    private fun postStores(stores: List<Store>) {
+        viewState.postValue(StoreListViewState(availableStores = stores))
+    }
+
+    /**
      * Loads the {@link Store} items that the user can select.
      */
     fun loadStores() {
-        // A store is listed only if it is open, has a usable fulfilment type, and is neither
-        // hidden nor excluded. If several posts land before the main thread runs, LiveData
-        // delivers only the last one.
-        val availableStores = storeCache.stores.filter { store -> !storeHelper.isClosed(store) && isStoreSelectable(store) && !store.hiddenFromList && !store.excludedFromList }
-        viewState.postValue(StoreListViewState(availableStores = availableStores))
+        postStores(storeCache.stores.filter { store -> isStoreListed(store) })
     }
 
     /**
      * Loads the {@link Store} items by distance.
      */
     fun loadStoresByDistance() {
-        // This uses the same filter as loadStores, but keeps the order of storesByDistance.
-        val availableStores = storeCache.storesByDistance.filter { store -> !storeHelper.isClosed(store) && isStoreSelectable(store) && !store.hiddenFromList && !store.excludedFromList }
-        viewState.postValue(StoreListViewState(availableStores = availableStores))
+        // The filter keeps the order of storesByDistance.
+        postStores(storeCache.storesByDistance.filter { store -> isStoreListed(store) })
     }
 
     /**
@@ -72,29 +75,36 @@
             return false
         }
 
+        // Booking widgets count without any closed check, so a closed store that has them still
+        // passes this method. Every other type needs the store to be open.
+        if (hasBookingWidgets(store)) return true
+        if (storeHelper.isClosed(store)) return false
+
         // Delivery, not-inline and DTW also need their own disabled flag to be off. Collection and
-        // eat-in only need to be enabled and open.
-        val isDeliveryAvailable = store.deliveryEnabled && !storeHelper.isClosed(store) && !store.deliveryDisabled
-        val isCollectionAvailable = store.collectionEnabled && !storeHelper.isClosed(store)
-        val isEatInAvailable = store.eatInEnabled && !storeHelper.isClosed(store)
-        val notInlineAvailable = store.notInlineEnabled && !storeHelper.isClosed(store) && !store.notInlineDisabled //TODO check
-        // Booking widgets count without any closed check, so a closed store that has them still
-        // passes this method.
-        val bookingAvaiable = hasBookingWidgets(store)
-        val dtwAvailable = store.isDtwAvailable() && !storeHelper.isClosed(store) && !store.dtwDisabled
+        // eat-in only need to be enabled.
+        val isDeliveryAvailable = store.deliveryEnabled && !store.deliveryDisabled
+        val notInlineAvailable = store.notInlineEnabled && !store.notInlineDisabled //TODO check
+        val dtwAvailable = store.isDtwAvailable() && !store.dtwDisabled
 
         // Any single available type is enough.
-        return (isDeliveryAvailable || isCollectionAvailable || isEatInAvailable || notInlineAvailable || bookingAvaiable || dtwAvailable)
+        return isDeliveryAvailable || store.collectionEnabled || store.eatInEnabled || notInlineAvailable || dtwAvailable
     }
 
     /** Determine if the passed store has booking widgets
      * @param store
-     * @returns false if no bookings or store is null
+     * @returns false if no bookings
      */
-    private fun hasBookingWidgets(store: Store?): Boolean {
-        if (store == null) return false
+    private fun hasBookingWidgets(store: Store): Boolean {
         // A null list and an empty list both mean no widgets.
-        return store.bookingWidgets != null && store.bookingWidgets.isNotEmpty()
+        return store.bookingWidgets?.isNotEmpty() == true
+    }
+
+    /**
+     * Determines if the store belongs in the list. The closed check is needed here as well, because
+     * booking widgets let a closed store pass isStoreSelectable.
+     */
+    private fun isStoreListed(store: Store): Boolean {
+        return !storeHelper.isClosed(store) && isStoreSelectable(store) && !store.hiddenFromList && !store.excludedFromList
     }
 
     /**
@@ -107,35 +117,36 @@
         // An error status, a missing map or a failed request all fall back to posting the stores
         // without times, so the list always appears.
         ucGetSSSPosBusinessBumpTimes.requestAsync(businessProfile.businessId).subscribe({ response: UCGetSSSPosBusinessBumpTimes.Response? ->
-            response!!
-
-            val hasError = !response.result.status
-            if (response.result.bumpTimePerStore != null && !hasError) {
-                val availableStoresCache = storeCache.stores
-                for (store in availableStoresCache) {
-                    // The map is keyed by the store id as text, e.g. id 42 is looked up as "42".
-                    // Every cached store is updated, not only availableStores.
-                    val storeTimes = response.result.bumpTimePerStore.get("${store.id}")?.asJsonObject
-
-                    if (storeTimes != null) {
-                        val bumpTimeObject = Gson().fromJson(storeTimes.toString(), UCGetSSSPosBusinessBumpTimes.BumpTime::class.java)
-                        if (bumpTimeObject != null) {
-                            // Stores absent from the response keep whatever bump time they already
-                            // had.
-                            store.setBumpTime(bumpTimeObject)
-                        }
-                    }
-                }
+            if (applyBumpTimes(response!!)) {
                 // sssPosTimesLoaded is true only on this success path.
                 viewState.postValue(StoreListViewState(availableStores = availableStores, sssPosTimesLoaded = true))
             } else {
                 // just load the stores, we can work without the times.
-                viewState.postValue(StoreListViewState(availableStores = availableStores))
+                postStores(availableStores)
             }
         }, false, {
             // just load the stores, we can work without the times.
-            viewState.postValue(StoreListViewState(availableStores = availableStores))
+            postStores(availableStores)
         })
     }
 
+    /**
+     * Applies the bump times in the response to every cached store, not only the listed ones.
+     *
+     * @returns False if the response has an error status or no times, otherwise true.
+     */
+    private fun applyBumpTimes(response: UCGetSSSPosBusinessBumpTimes.Response): Boolean {
+        val bumpTimePerStore = response.result.bumpTimePerStore
+        if (!response.result.status || bumpTimePerStore == null) return false
+
+        for (store in storeCache.stores) {
+            // The map is keyed by the store id as text, e.g. id 42 is looked up as "42".
+            // Stores absent from the response keep whatever bump time they already had.
+            val storeTimes = bumpTimePerStore.get("${store.id}")?.asJsonObject ?: continue
+            val bumpTimeObject = Gson().fromJson(storeTimes.toString(), UCGetSSSPosBusinessBumpTimes.BumpTime::class.java) ?: continue
+            store.setBumpTime(bumpTimeObject)
+        }
+        return true
+    }
+
 }
